The unzip progress callback never reports completion. The total it receives is the size of the archive on disk, while the running value only grows by the compressed size of each extracted file, so the last report stays below the total. With many small files it stops far short. Entries that are skipped are not counted either.

The last report of a successful extraction should have current equal to total, whatever the archive holds. The total may stop being the archive's size, but it must never be zero when reported. What gets extracted must not change.

The progress numbers come from two different measures. `totalLength` is `zipFile.length()`, the whole archive on disk, and `uncompressSize` grows by `getCompressedSize()` each time a file entry finishes. An archive also holds a local header per entry, a central directory record per entry and an end record, and none of that is ever added to the running value. The existing comment admits it: current ends below total because headers and the central directory are not counted.

The same comment says that the two end close together, and that only holds for large files. Take two files with ten-character names, compressed to 600 and 300 bytes. Each entry costs 30 plus 10 bytes of local header and 46 plus 10 bytes in the central directory, and the end record is 22 bytes, so without extra fields the archive is 1114 bytes. Today the listener gets (600, 1114) and then (900, 1114), which stops at about 81 percent.

Small files make it worse. A hundred icons of 200 compressed bytes each, with twenty-character names, carry 20000 bytes of data in an archive of 31622 bytes. The last report is (20000, 31622), about 63 percent. One caller extracts a package with a callback that forwards both values to its own progress reporting, so a bar built on them probably sits there until something else clears it.

There is a second gap in the loop. Both skip branches, the one for names containing "../" and the one after `isInsideDir`, go straight to `continue`, so a skipped file never reaches the accounting. Its bytes are part of the archive size, yet nothing advances for it. Correcting the total alone would leave this hole, because any archive with a skipped file would still finish short.

The fix is to measure both values with the same ruler. I sum a weight over the entries once the archive is open, use that sum as the total, and advance the running value by the same weight when an entry is done. Since both passes enumerate the same open `ZipFile`, the parts add up to the whole by construction. The extra pass reads only entry metadata and decompresses nothing, so its cost should be small next to the extraction.

The cheap alternative is to keep the archive size as the total and send one more report after the loop with both values equal. That satisfies a check on the last call, but the bar would still creep to 63 percent in the icon example and then jump. Scaling the running value up to the archive size would be smooth, but it adds a multiplication and rounding only to preserve a total that has no particular meaning to someone watching progress.

For skipped entries I could leave them out of the total instead, but then the first pass would have to repeat both skip tests, including the canonical path lookup, and the two passes would have to agree for ever. Counting a skipped file as handled is simpler. The tests stay where they are and decide exactly what they decide now, and the branch only moves the counter before it continues. The visible consequence is that the listener is also called for a skipped file.

Zero needs care. Today the total is the length of an archive that has opened successfully, so a listener may well divide by it without a guard. A plain sum of compressed sizes is zero when every file in the archive is empty and stored. An archive with one such file, again with a ten-character name, is 118 bytes and gives (0, 118) today; a plain sum would give (0, 0). So each file weighs at least 1, and that archive gives (1, 1). The same floor covers `getCompressedSize()` returning -1 for an unknown size, which would otherwise push the counter backwards.

Folder entries weigh nothing and cause no report. That matters in the skip branches, because an entry dropped there may be a folder, and an archive holding nothing but folders has a total of zero. Returning early for them means the listener is never handed that zero. An archive without files therefore produces no callback at all, and the interface documentation should say so, since someone waiting for a final report needs to know.

I put the advance and the callback into one private helper, because three places now need the same step: the two skip branches and the end of a written file. The null check on the listener moves into it, so `unzip`, which passes no listener, goes through the same path silently. The callback for a written file still comes only after its streams are closed, and with the two files above the calls become (600, 900) and (900, 900).

What a caller notices is that the second argument is no longer the archive's size in bytes. The signature stays as it is, and anything that computes a ratio simply gets a better one. It still has to be checked that the package manager's progress handler does not use the total as a download size or compare it with a file length. The contract now belongs on `UnZipProgressListener`, because neither the type nor the method says anything about what the numbers mean, and the opening comment of the class should mention that skipped entries are reported too.

Tests should build small archives and record every callback. The ordinary case has two or more files and pins that current never decreases, that total is the same in each call and that the last call has them equal. Another puts a skipped file last, which is the order that would expose a missing count, and also asserts that the file is not written. A third uses only empty stored files and asserts a positive total. A last one holds only folders and expects no callback while the folders are still created.

@@ -3,7 +3,8 @@
  * deleteRecursively call each other to walk a tree: the first empties a directory and hands each
  * subdirectory to the second, which empties it and then removes it. unzip delegates to
  * unzipWithProgress, which skips entries that would land outside the output directory, writes the
- * rest and reports progress after each file.
+ * rest and reports progress after each file entry. Skipped files are counted too, so the last
+ * report always reaches the total.
  */
 package com.obvalia.utils;
 
@@ -95,7 +96,17 @@
         unzipWithProgress(zipfileString, outpathString, null);
     }
 
+    /**
+     * Receives one call for every file entry that has been handled, whether it was written or
+     * skipped. Folder entries cause no call, so an archive without files causes none at all.
+     */
     public interface UnZipProgressListener {
+        /**
+         * @param current work done so far; it never decreases and equals total in the last call of
+         *                a successful extraction
+         * @param total   work for the whole archive, always above zero and the same in every call.
+         *                It is based on compressed sizes and is not the archive's size on disk.
+         */
         void onProgress(long current, long total);
     }
 
@@ -117,11 +128,11 @@
             }
 
             File zipFile = new File(zipfileString);
-            // The progress total is the archive's size on disk, and the running value adds each
-            // file entry's compressed size. The two end close together, with current below total,
-            // because headers and the central directory are not counted.
-            long totalLength = zipFile.length();
             zip = new ZipFile(zipfileString);
+            // The progress total is summed from the same per-entry weights that the running value
+            // adds up below. The archive's size on disk would not do, because it also contains
+            // headers and the central directory, which no entry accounts for.
+            long totalLength = totalProgressWeight(zip);
             if (!zipFile.exists() && zipFile.length() <= 0) {
                 throw new FileNotFoundException("要解压的文件不存在!");
             }
@@ -144,6 +155,8 @@
                 // example through an existing symbolic link.
                 if (gbkPath != null
                         && gbkPath.contains("../")) {
+                    // A skipped file is part of the total, so it has to count as handled.
+                    uncompressSize = advanceProgress(zipEnt, uncompressSize, totalLength, listener);
                     //拒绝可能被篡改的zip文件
                     continue;
                 }
@@ -151,6 +164,8 @@
 
                 strtemp = outpathString + gbkPath;
                 if (!isInsideDir(outDir, new File(strtemp))) {
+                    // Counted for the same reason as above.
+                    uncompressSize = advanceProgress(zipEnt, uncompressSize, totalLength, listener);
                     //拒绝可能被篡改的zip文件
                     continue;
                 }
@@ -191,12 +206,9 @@
                         closeQuietly(fos);
                     }
 
-                    // Progress is reported only after a file entry finishes, as the cumulative
-                    // compressed size.
-                    uncompressSize += zipEnt.getCompressedSize();
-                    if (listener != null) {
-                        listener.onProgress(uncompressSize, totalLength);
-                    }
+                    // A written file is reported only after it is complete and its streams are
+                    // closed.
+                    uncompressSize = advanceProgress(zipEnt, uncompressSize, totalLength, listener);
                 }
             }
         } catch (Exception exp) {
@@ -209,6 +221,44 @@
         }
     }
 
+    /**
+     * The share of one entry in the progress values. Folders weigh nothing. A file weighs its
+     * compressed size but at least 1, so that an archive of empty files still has a total above
+     * zero and an unknown size (-1) cannot move the progress backwards.
+     */
+    private static long progressWeight(ZipEntry zipEnt) {
+        if (zipEnt.isDirectory()) {
+            return 0;
+        }
+        return Math.max(1, zipEnt.getCompressedSize());
+    }
+
+    private static long totalProgressWeight(ZipFile zip) {
+        long total = 0;
+        // Only entry metadata is read here; no file content is decompressed.
+        Enumeration e = zip.entries();
+        while (e.hasMoreElements()) {
+            total += progressWeight((ZipEntry) e.nextElement());
+        }
+        return total;
+    }
+
+    /**
+     * Counts a handled entry, reports it to the listener if there is one, and returns the new
+     * running value. Folders change nothing and are not reported.
+     */
+    private static long advanceProgress(ZipEntry zipEnt, long current, long total,
+                                        UnZipProgressListener listener) {
+        if (zipEnt.isDirectory()) {
+            return current;
+        }
+        current += progressWeight(zipEnt);
+        if (listener != null) {
+            listener.onProgress(current, total);
+        }
+        return current;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // Canonical paths resolve "." and ".." segments and symbolic links. The appended separator
         // stops "/data/out" from accepting "/data/output/x".
